An ad-placement rule carries a weekly schedule (`week`) and a list of daily time slots (`period`), but nothing in the rule uses them. The only time check looks at the overall start and end strings. A rule limited to weekday evenings therefore looks usable at Saturday noon. I want the rule itself to answer whether it is active at a given moment, taking all three limits into account. That includes slots that run past midnight and rules with no schedule at all. The existing `isValid()` must keep its current meaning, and it should be possible to ask about a chosen instant rather than only the wall clock.

Today the only time-related predicate on the rule is `isValid()`. It returns false when `startTime` or `endTime` is empty. Otherwise it converts both with `TimeUtils.getTimestamp` and checks that `System.currentTimeMillis()` lies between them, with both ends inclusive. The rule also has `week`, a `List<Integer>`, and `period`, a list of `Period` objects. Each `Period` holds `startTime`/`endTime` strings and `startTimeMillis`/`endTimeMillis` longs. None of these are read anywhere in the class except in hash code calculation. `ssp_hashCode` folds `week` and `period` into the rule's hash, and `Period.hashCode` uses its two strings. So the schedule data is stored and hashed but never consulted. Any code that wants to respect it has to reimplement the logic, and probably none does.

I don't want to change what `isValid()` returns. Code elsewhere probably relies on it meaning "inside the overall start/end window", and tightening it silently would hide rules in places that never asked for a schedule check. I'll add a separate predicate, `isActive()`, that means "valid and inside the schedule". The overall window is then checked in exactly one place. I'll also add overloads that take an explicit instant: `isValid(long now)` and `isActive(long now)`. The no-argument forms just pass `System.currentTimeMillis()`. The explicit instant also lets a test pin the clock instead of depending on when it runs. `isValid(long now)` keeps the present body word for word, except that the `cur` declaration is dropped and `cur` becomes the parameter `now`. The empty checks, the `TimeUtils.getTimestamp` conversion and the inclusive comparison stay exactly as they are.

`isActive(long now)` first calls `isValid(now)` and returns false if that fails. It then builds a `Calendar` from `now` in the default time zone and requires both the week test and the period test to pass. I use `Calendar` because it is in the standard library. It also reads the day of the week and the local time of day correctly, including across daylight saving changes, which raw arithmetic on epoch millis would not. The file already uses `android.text.TextUtils` and `java.util.List`, so the only new import is `java.util.Calendar`.

For `week`, a missing or empty list means no day restriction. That is the only reading that keeps existing rules without a schedule usable. The harder question is the numbering. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, but a server config is more likely to use 1 for Monday. The convention that the rule data actually follows still has to be checked against what the server sends. I'll take the Monday-based reading: 1 to 6 mean Monday to Saturday, and Sunday matches either 7 or 0, since both spellings are common. In code, Sunday is tested by `week.contains(7) || week.contains(0)`, and any other day by `week.contains(day - 1)`. `List.contains` works on the autoboxed `Integer`, and null entries simply never match.

For `period`, a missing or empty list likewise means no limit on the time of day. Otherwise the current local time is turned into milliseconds since midnight, and the rule passes if any non-null slot contains that value. Null slots are skipped, not treated as "always", so a broken entry cannot open the rule up.

The slot logic goes on `Period` itself as `contains(long millisOfDay)`, because the class already owns both the strings and the millis fields. Each bound is resolved on its own. A non-empty string wins and is parsed as a time of day in the form "HH:mm" or "HH:mm:ss". An empty string falls back to the millis field, but only if that value lies between 0 and one day. The millis fields may well be filled with epoch timestamps by whatever deserialises the rule. If so, the range check rejects them rather than comparing an epoch value against a time of day. A bound that cannot be resolved comes back as -1, and the slot then matches nothing. I prefer failing closed here. A misread slot should not make a rule run around the clock.

Why not just call `TimeUtils.getTimestamp` on the slot strings, as `isValid` does? That helper turns the rule's overall start and end into absolute instants. A daily slot repeats every day, so it needs a time of day, not an instant. Parsing the short form directly is small and has no ambiguity.

Parsing trims the text, splits on ":", and accepts two or three parts. Minutes and seconds must be 0 to 59, and hours 0 to 24. "24:00" (or "24:00:00") is allowed as the end of the day and means exactly one day in millis, while "24:01" is rejected. A negative hour such as "-1:00" parses as -1 and fails the range check. Non-numeric text throws `NumberFormatException`, which I catch and turn into -1. The arithmetic is done in `long` so nothing can overflow.

Both slot bounds are inclusive, matching `isValid`. When the start is later than the end, the slot runs over midnight, and the test becomes "at or after start, or at or before end". Take a slot "22:00" to "02:00". At 23:30 the time of day is 84,600,000 ms, which is at least the start of 79,200,000, so it matches. At 01:00 it is 3,600,000, which is at most the end of 7,200,000, so it matches. At 12:00 it is 43,200,000, which fails both tests. A slot whose two bounds are equal covers only that single millisecond, which is what the inclusive rule implies.

Here is a whole rule as an example. Say its start/end window makes `isValid` true right now, `week` is [1, 2, 3, 4, 5], and `period` holds one slot from "18:00" to "23:00". At a Saturday at 12:00, `isValid()` is true under both the present and the new code. `isActive()` is false, because `DAY_OF_WEEK` is 7, `day - 1` is 6, and 6 is not in the list. On a Wednesday at 19:15, the day maps to 3, which is listed. The time of day is 69,300,000 ms, which lies between 64,800,000 and 82,800,000, so `isActive()` is true. The same rule with `week` null and `period` empty is active exactly when it is valid.

The day length goes into one private constant on the outer class, used by the fallback range check. The nested static `Period` can read it. I keep the parser and the bound resolver as static members of `Period`, because they need no instance state.

Nothing in the class's existing public surface changes. `isValid()` returns what it did before. The predicates on source and ad type, `ssp_hashCode` and `Period.hashCode` are untouched, so hashes already stored by the pop frequency code stay the same. The comment on `Period.hashCode` remains true, because only the strings still feed it. The class header comment says only that `isValid` checks the current time against the start and end strings. I'll extend it to mention that `isActive` narrows that window to the listed days and slots. The `isValid` doc comment has to move as well, because the wall-clock wording now belongs to the no-argument form, while the overload compares with the given instant.

A test should fix `now` at a Saturday noon and a Wednesday evening in a known time zone and check the example above. It should cover the midnight-crossing slot at 23:30, 01:00 and 12:00, and check that 0 and 7 both match Sunday. Malformed slot strings such as "25:00", "12:60", "abc" and "-1:00" should make that slot match nothing. An empty string with an in-range millis field should use the field, and one with an epoch-sized field should not. An empty week and period list should make `isActive` equal to `isValid`. A rule with an empty `startTime` should be inactive whatever its schedule says.

@@ -2,8 +2,8 @@
  * Holds one ad-placement rule: its ad source, ad type code, active time window, pricing, display
  * options, tracking URL lists and the current request and bid state. The predicate methods
  * classify the rule by comparing string or int fields with fixed codes. isValid checks the current
- * time against the start and end strings, and ssp_hashCode folds the identifying fields into one
- * hash.
+ * time against the start and end strings; isActive further limits that window to the listed week
+ * days and daily periods. ssp_hashCode folds the identifying fields into one hash.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.model;
 
@@ -12,6 +12,7 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.EventModel.GStatus;
 import com.torbedor.we.valueadded.ssp.core.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdPosRuleData {
@@ -25,6 +26,11 @@
     public static final String AdType_Interstitial = "4";
     public static final String AdType_RewardedVideo = "5";
     public static final String AdType_Native_Draw = "6";
+
+    /**
+     * Length of one day in milliseconds; period bounds are measured from local midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String id;
     public String pos;
@@ -86,6 +92,63 @@
             result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Tells whether a time of day, in milliseconds since local midnight, lies inside this slot.
+         * Both bounds are inclusive. A slot whose start is later than its end runs over midnight,
+         * so 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00. A bound that cannot be resolved
+         * makes the slot match nothing.
+         */
+        public boolean contains(long millisOfDay) {
+            long start = resolveBound(startTime, startTimeMillis);
+            long end = resolveBound(endTime, endTimeMillis);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return millisOfDay >= start && millisOfDay <= end;
+            }
+            return millisOfDay >= start || millisOfDay <= end;
+        }
+
+        /**
+         * A non-empty string wins and is read as "HH:mm" or "HH:mm:ss"; an empty one falls back to
+         * the millis field, which must then lie within one day. Returns -1 when neither works.
+         */
+        private static long resolveBound(String text, long millis) {
+            if (!TextUtils.isEmpty(text)) {
+                return parseTimeOfDay(text);
+            }
+            if (millis >= 0 && millis <= DAY_MILLIS) {
+                return millis;
+            }
+            return -1;
+        }
+
+        /**
+         * Parses "HH:mm" or "HH:mm:ss" into milliseconds since midnight. "24:00" is accepted as the
+         * end of the day; anything out of range or not numeric gives -1.
+         */
+        private static long parseTimeOfDay(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour < 0 || hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                    return -1;
+                }
+                return hour * 60L * 60L * 1000L + minute * 60L * 1000L + second * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public boolean isSSP(){
@@ -101,22 +164,49 @@
     }
 
     /**
+     * Checks the start and end strings against the wall clock; see isValid(long).
+     */
+    public boolean isValid(){
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
      * Returns false when either bound is empty; otherwise both strings are converted by
-     * TimeUtils.getTimestamp and compared with the wall clock.
-     */
-    public boolean isValid(){
+     * TimeUtils.getTimestamp and compared with the given instant.
+     */
+    public boolean isValid(long now){
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
             return false;
         }
         long start = TimeUtils.getTimestamp(startTime);
         long end = TimeUtils.getTimestamp(endTime);
-        long cur = System.currentTimeMillis();
-        // Both ends are inclusive: with start 1000, end 2000, a cur of 1000 or 2000 is valid and
+        // Both ends are inclusive: with start 1000, end 2000, a now of 1000 or 2000 is valid and
         // 2001 is not.
-        if(cur >= start && end >= cur){
+        if(now >= start && end >= now){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isValid(), but the wall clock must also fall on a listed week day and inside one of the
+     * daily periods.
+     */
+    public boolean isActive(){
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True when isValid(now) holds and the local day and time of now match week and period. An
+     * empty or missing week or period list puts no limit of its own.
+     */
+    public boolean isActive(long now){
+        if(!isValid(now)){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return matchesWeek(calendar) && matchesPeriod(calendar);
     }
 
     public boolean isSplash(){
@@ -181,4 +271,39 @@
     public String getAdSourceCodeId() {
         return pid;
     }
+
+    /**
+     * An empty or missing week list puts no limit on the day. Otherwise 1 to 6 stand for Monday
+     * to Saturday and Sunday matches either 7 or 0.
+     */
+    private boolean matchesWeek(Calendar calendar) {
+        if (week == null || week.isEmpty()) {
+            return true;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            return week.contains(7) || week.contains(0);
+        }
+        return week.contains(day - 1);
+    }
+
+    /**
+     * An empty or missing period list puts no limit on the time of day. Otherwise at least one
+     * non-null slot must contain the local time; null slots never match.
+     */
+    private boolean matchesPeriod(Calendar calendar) {
+        if (period == null || period.isEmpty()) {
+            return true;
+        }
+        long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+                + calendar.get(Calendar.MINUTE) * 60L * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        for (Period slot : period) {
+            if (slot != null && slot.contains(millisOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
